The peer device in the chat tests can only take the very next message it receives. If the app sends several messages, a test has to rely on the exact order they arrive in, or the check breaks. Tests need a way to wait for the message with a given subject without losing the others, which should still come out of the plain next call, in order.

Peer collects every incoming stanza that has a body into a LinkedBlockingQueue. The only way to read it is next(), which polls once with a 20-second wait and fails with "peer received nothing" if nothing arrives. So a test gets whatever came first. When the app produces more than one message for the peer, for example an ordinary chat message and one carrying a different subject, a test that cares about one of them has to call next() in exactly the order the server delivers. That ties the test to delivery order rather than to what it is actually checking. Common.sendMessage takes a subject, so the subject is the natural thing to pick a message by.

I will add a subject-taking overload of next. It waits up to the same 20 seconds overall for a message whose getSubject() equals the one asked for. Messages that do not match are not thrown away. They go into a small list that the plain next() drains first, so nothing a test might still want disappears. I prefer this to a general predicate parameter: every current caller thinks in terms of what the app sent, and the subject is part of that. I also prefer it to re-queuing the skipped messages, because a LinkedBlockingQueue can only append. Putting them back at the tail would place them behind messages that arrived later and break the order for next(). The skipped list is only touched from the test thread, while the listener thread only adds to the queue, so no extra locking is needed.

The deadline is computed once from System.nanoTime(), and each poll waits only for the time left. A stream of non-matching messages therefore cannot stretch the wait past 20 seconds. When the time runs out the assertion fails, and the message names the subject so the failure says what was missing. Before polling, the overload also searches the skipped list, because a matching message may already have been set aside by an earlier call. The subject argument is compared with subject.equals, so callers pass a non-null subject. Messages without a subject simply never match.

Take an example. The peer receives A with subject "x", then B with subject "y". Today next() returns A and a second next() returns B, so a test wanting B must know it comes second. With the new lines, next("y") skips A into the list and returns B. A later next() returns A from the list, and a later next("x") would also find A there. If only A arrives, next("y") fails after 20 seconds with "peer received nothing with subject y".

The existing next() behaves as before whenever nothing was skipped: it polls the queue with the same wait and the same failure text. Every current caller uses only next(), so they see no difference. A test of the new overload would send two messages with different subjects, ask for the second one first, and then check that next() still yields the first.

@@ -91,6 +91,8 @@
     static final class Peer {
         final XMPPTCPConnection conn;
         private final LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<>();
+        /** Messages passed over by next(subject), oldest first; next() hands them out before the queue. */
+        private final List<Message> skipped = new ArrayList<>();
 
         Peer(String id) throws Exception {
             conn = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
@@ -112,9 +114,34 @@
         }
 
         Message next() throws InterruptedException {
+            if (!skipped.isEmpty()) {
+                return skipped.remove(0);
+            }
             Message m = received.poll(20, TimeUnit.SECONDS);
             assertTrue("peer received nothing", m != null);
             return m;
+        }
+
+        /**
+         * The next received message with that subject, waiting up to 20 seconds in all; the others received
+         * meanwhile stay, in order, for next().
+         */
+        Message next(String subject) throws InterruptedException {
+            for (int i = 0; i < skipped.size(); i++) {
+                if (subject.equals(skipped.get(i).getSubject())) {
+                    return skipped.remove(i);
+                }
+            }
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            while (true) {
+                long left = deadline - System.nanoTime();
+                Message m = left > 0 ? received.poll(left, TimeUnit.NANOSECONDS) : null;
+                assertTrue("peer received nothing with subject " + subject, m != null);
+                if (subject.equals(m.getSubject())) {
+                    return m;
+                }
+                skipped.add(m);
+            }
         }
 
         void close() {
